The SSL-error prompt in the web view screen builds its dialog with a throwaway builder variable, a throwaway dialog variable and two verbose anonymous click-listener classes whose only job is one or two calls. The prompt should read as one compact builder chain, with exactly the same message, button labels and outcomes.

In onReceivedSslError the code creates an AlertDialog.Builder in a local, sets the message, and then registers two DialogInterface.OnClickListener anonymous classes. The positive one only calls handler.proceed(). The negative one calls handler.cancel() and then onBackPressed(). It finishes with builder.create() stored in a final local that is used once, for dialog.show(). Most of those lines are ceremony from the pre-lambda era. They hide the two things that matter here: which call goes with which button, and that the handler gets exactly one of proceed or cancel.

I want to chain the builder calls and pass lambdas for the two listeners. Builder.show() creates and shows the dialog in one step, so the separate create/show pair and the dialog local go away too. I considered keeping the locals and only converting the listeners. But the builder variable exists only to carry the chain, so keeping it adds nothing. Once the anonymous classes are gone, nothing else refers to DialogInterface, so its import should go as well to avoid an unused-import warning.

Inside the lambda, onBackPressed() still resolves to the enclosing activity's method. WebViewClient has no such method, just as in the anonymous class today, so cancel still leaves the screen with the slide-out transition. handler is already a final parameter, so the lambdas can capture it. The lambda parameters are named dialog and which, and with the old dialog local gone they do not clash with anything. Lambdas need Java 8 language support. An androidx-based build probably has it already, but that still has to be checked. The explanatory comment above the dialog stays true and stays in place.

Behaviour must not change. Today, tapping "continue" calls handler.proceed() and the page load goes on. Tapping "cancel" calls handler.cancel() and then onBackPressed(). After the change, the same taps make the same calls in the same order. The message is still R.string.notification_error_ssl_cert_invalid, and the labels are still "continue" and "cancel". A test should trigger an SSL error, press each button, and check that the handler gets proceed or cancel exactly once and that cancel also finishes the activity.

@@ -9,7 +9,6 @@
 package com.telvobex.mobility.v2.view.material;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -174,24 +173,14 @@
             // The handler must get exactly one of proceed or cancel, and the load waits until the
             // user picks one in this dialog. Cancel also leaves the activity through
             // onBackPressed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    WebviewActivity.this);
-            builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-            builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.proceed();
-                }
-            });
-            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                    onBackPressed();
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(WebviewActivity.this)
+                    .setMessage(R.string.notification_error_ssl_cert_invalid)
+                    .setPositiveButton("continue", (dialog, which) -> handler.proceed())
+                    .setNegativeButton("cancel", (dialog, which) -> {
+                        handler.cancel();
+                        onBackPressed();
+                    })
+                    .show();
 
         }
     }
